The horizontal divider decides which rows get a line by their index on screen. The topmost visible child never gets one, and excludedPositions is matched against on-screen indexes. As soon as a list scrolls, the missing line and the excluded lines jump from row to row, so a header or a specific item can't be reliably kept free of a divider. Add an opt-in mode in which the first row and the exclusions refer to adapter positions, so lines stay attached to their rows while scrolling. Existing callers must keep exactly today's behaviour unless they turn the mode on.

Today onDraw loops over the children RecyclerView currently has attached. It skips a child when its loop index `i` is 0 or appears in `excludedPositions`. That index is the child's place among the visible views, not its place in the data. The field's javadoc already admits this: "the rows it matches change as the list scrolls." For an unscrolled list it looks right, because screen index and adapter position agree. Once the user scrolls, whichever row happens to be topmost loses its line, and the excluded slots now hit whatever rows sit at those screen offsets.

Take a list scrolled so that adapter rows 5 to 9 are attached, with `excludedPositions` holding 2. The present loop skips screen index 0 (row 5) and screen index 2 (row 7), and draws above rows 6, 8 and 9. The intent behind an exclusion list is almost always "never put a line above this particular item", such as a header or the row after a section title. That intent is lost as soon as the list moves.

I don't want to change the meaning of `excludedPositions` outright. Several screens build this decoration, and at least one tweaks its public fields directly (`decoration.dividerPadding = ...`). Any of them may rely on the current screen-index behaviour, or may simply look fine with it because their lists never scroll far. So the new behaviour is opt-in. A public boolean `useAdapterPositions` fits the class's existing style of public fields, and a `setUseAdapterPositions` setter mirrors `setDividerPadding`. Both default to false, and in that case the decision is computed from exactly the same number as before.

I could have added a second list, say of adapter positions to exclude, and kept the screen-index list alongside it. But then the "first row" rule would still be tied to the screen. Two lists with different meanings would also be easy to mix up. One switch that changes what both the first-row rule and the list are compared with is simpler and covers the real need.

The decision moves into a small private helper, `shouldDrawAbove(parent, child, index)`. In the default mode the position it tests is the loop index itself. In the new mode it is `parent.getChildAdapterPosition(child)`. Either way the result is true only when that position is not 0 and not contained in `excludedPositions`. With the mode off, this is the same expression the loop has now. The loop has to fetch the child before deciding rather than after, but `getChildAt` has no side effects, so only the order of two cheap calls changes. The bounds computation from `child.getTop()`, `params.topMargin` and the drawable's intrinsic height stays as it is.

The one real edge case is a child with no adapter position. Views being animated out after removal, or attached before the adapter has bound them, report `RecyclerView.NO_POSITION`. It is -1, so it would pass the "not 0" test and could draw a stray line over a disappearing row. In adapter mode such a child gets no line. In default mode nothing about this changes, since the index is never negative. A consequence of the new mode is that the topmost visible row does get a line when it isn't row 0. That line sits at its top edge and may be partly scrolled away, which is the point: it belongs to that row.

With the mode on, the scrolled example (rows 5 to 9, excluded 2) draws above all five attached rows, because none of them is 0 or 2. Scrolled back to the top with rows 0 to 4 attached, both modes agree: lines above rows 1, 3 and 4. The autoboxing in `excludedPositions.contains(position)` behaves as it does now with `i`, because `int` boxes to `Integer`. The class header comment and the field's javadoc both describe only the screen-index rule, so both need to mention the new mode.

A test should pin down three things. With the flag off, the set of children drawn for a scrolled list is unchanged, with the topmost child skipped and screen-index exclusions honoured. With the flag on, exclusions follow adapter positions across scrolling, and only adapter position 0 lacks a line. A child reporting NO_POSITION is never drawn in the new mode.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal line at the top of each visible RecyclerView child except the topmost one on
- * screen and any listed indexes, inset on both sides by the list padding plus dividerPadding. Both
- * constructors load the drawable only when given a non-null context, leaving divider null
- * otherwise. No item offsets are added, so the lines take no space of their own.
+ * Draws a horizontal line at the top of each visible RecyclerView child except the first one and
+ * any listed positions, inset on both sides by the list padding plus dividerPadding. By default
+ * "first" and the listed positions refer to the child's index on screen; with useAdapterPositions
+ * set they refer to the adapter position instead, so the lines stay with their rows while the list
+ * scrolls. Both constructors load the drawable only when given a non-null context, leaving divider
+ * null otherwise. No item offsets are added, so the lines take no space of their own.
  */
 package com.tormetra.priravo.ui.custom;
 
@@ -25,9 +27,16 @@
     public int dividerPadding;
     /**
      * Compared with the child's index on screen, where 0 is the topmost visible child, not with
-     * its adapter position, so the rows it matches change as the list scrolls.
+     * its adapter position, so the rows it matches change as the list scrolls. When
+     * useAdapterPositions is set, it is compared with the adapter position instead.
      */
     public List<Integer> excludedPositions = new ArrayList<>();
+    /**
+     * When true, the row without a line is adapter position 0 rather than the topmost visible
+     * child, and excludedPositions holds adapter positions. Children without an adapter position,
+     * such as views being animated out, get no line in this mode.
+     */
+    public boolean useAdapterPositions;
 
     public HorizontalDividerItemDecoration(Context context) {
         if (null != context)
@@ -37,6 +46,10 @@
 
     public void setDividerPadding(int dividerPadding) {
         this.dividerPadding = dividerPadding;
+    }
+
+    public void setUseAdapterPositions(boolean useAdapterPositions) {
+        this.useAdapterPositions = useAdapterPositions;
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -54,10 +67,10 @@
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (i == 0 || excludedPositions.contains(i)) {
+            View child = parent.getChildAt(i);
+            if (!shouldDrawAbove(parent, child, i)) {
                 continue;
             }
-            View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -70,4 +83,20 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Decides whether the child at the given on-screen index gets a line at its top. In the
+     * default mode the index itself is checked; with useAdapterPositions the child's adapter
+     * position is checked instead.
+     */
+    private boolean shouldDrawAbove(RecyclerView parent, View child, int index) {
+        int position = index;
+        if (useAdapterPositions) {
+            position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+        }
+        return position != 0 && !excludedPositions.contains(position);
+    }
 }
